The database tests mostly check what happens to the rows a test has just stored, and their closing checks mainly ask whether those rows are gone. A read, update or delete that ignored its workout, plan or category key could still pass, although in the app it would mix up or destroy a user's other workouts. The tests should also show that work on one workout, plan, category or reminder leaves unrelated rows exactly as they were, and that rows of the same kind under different owners stay apart. Every existing check must remain.

The closing checks of the workout test ask whether `getWorkoutId("w1")` is null and whether the interval and exercise queries for `w1` are empty. The plan test closes in the same way for `p1` and `pw1`. These checks prove that the delete calls reach the rows they should reach. They say nothing about whether the calls also reach rows they should leave alone.

That second failure is the worse one for a user. If a delete leaves an orphaned interval behind, it wastes a little space, but if a delete ignores its key, it wipes the exercises of every other workout. Each of these DAO calls depends on a condition in its query, and a wrong or missing condition is an easy mistake that compiles without complaint.

Take `deleteByWorkoutId("w1")` on the exercise DAO and suppose its query lost the condition on the workout id. Under the present lines the table ends up empty, `getByWorkoutId("w1")` returns an empty list, and the test passes. With the new lines, an exercise `other-exercise` with 20 reps belongs to `other-workout`. The broken query removes it too, so the comparison with `otherExercises` finds an empty list and fails.

Updates have the same gap. In the category test, `New list` is renamed and saved again, and the closing lines then confirm that it is gone. If the rename had changed every row, `Plans` would have become `Morning` as well, and those closing lines would not notice. Reading `Plans` back at the end and expecting its own name and its own workout `w2` catches that.

The approach I prefer is one fixed set of foreign rows: a plan, a workout under it, a round with a child interval, an exercise, an instruction and two reminders. One helper stores them and another compares them all afterwards. Each existing scenario then gains the guarantee with a couple of calls, and the expected values live in one place. Writing separate neighbour rows in each test would repeat the same setup, and sooner or later one of the copies would omit a table.

Storing these rows in `open()` would be shorter still, but it would break checks that have to stay as strict as they are. `searchPlanNames()` takes no argument and is expected to return exactly `Plan 4`, so a second plan would probably appear in its result. I therefore store the foreign rows inside each scenario, after the queries that have no owner to filter by.

`getRecentlyStarted(3)` needs the same care. It is expected to return only `w1`, and its argument looks like a limit and not an owner. Whether it leaves out workouts that were never started is something I would have to confirm in the query. Storing the neighbour after that assertion avoids relying on the answer, and a second `updateLastTimeStarted` call for `w1` then runs with the neighbour present.

In the plan test this means asking for the plan names first and for the plans of category 1 afterwards. Both assertions keep their exact expected values. The category query becomes stronger, because it now has to exclude `other-plan`, which sits in category 9, and the same query for 9 has to return only that plan.

The final comparison uses whole entities for the plan, the workout, the intervals, the exercises and the reminders, so a stray change to any stored field that takes part in equality shows up. For the instruction I compare the text, because I do not want to depend on `Instruction` having value equality without checking it. One comparison at the end of a scenario is enough, since nothing in the scenario writes the foreign rows again and earlier damage would still be there.

Foreign rows with entirely different ids do not cover everything, because rows can also share one owner and differ in another. A child query that filtered by workout instead of by parent would still find the right rows if each workout had a single round. So one new test puts two rounds into `w1`. `getChildIntervals("round1", ...)` must give `work1` and `rest1`, and the call for `round2` must give only `work2`. A query by workout would return `work2` for both rounds and fail.

Another new test uses two workouts in category 1 and one in category 2. Renaming and starting `a1` must leave `a2` equal to the object it was stored from, and deleting `a1` must leave `a2` alone in its category. Durations of 10 and 20 also show that `getDuration` picks the requested row and not simply the first one.

The third new test covers deleting one workout out of a plan. `pw1` and `pw2` share `p1`, so a delete that went by plan would take both. After the workout, exercise, interval and reminder calls for `pw1`, the plan, its instruction and everything belonging to `pw2` must still be readable. The foreign plan cannot reveal this mistake, because its id differs from `p1`.

The reminder test gets one case of its own. The fixture holds one reminder for a plan and one for a workout, and the workout reminder has an empty plan id. Deleting by `other-plan` must remove the first and keep the second. I run this after the general comparison, because it deliberately changes the fixture.

Where an owner has several rows whose order is not the point, I compare sets, so the new tests do not demand an ordering that the queries may not promise. The fixture ids all begin with `other-`, and category 9 should be well clear of the ids that the category test generates, because that test inserts only two categories. The comment at the top of the file also has to describe these isolation checks, since about the deletes it now explains only that the steps leave nothing behind.

@@ -3,7 +3,11 @@
  * blocking coroutines. Each test builds the database in open() and closes it in close(), then
  * seeds rows, reads them back and asserts on the result. The workout and plan tests also repeat
  * the delete steps of CoreViewModel in the same order, so their final assertions check that those
- * steps leave nothing behind. The remaining tests check three things: that Gson, as used for share
+ * steps leave nothing behind. Together with the category and reminder tests, they also keep an
+ * unrelated plan and workout in the database and check that no call for one owner reaches the rows
+ * of another. Three more tests put several rows of one kind side by side, under one workout,
+ * category or plan, and check that each key picks only its own.
+ * The remaining tests check three things: that Gson, as used for share
  * files, reproduces entities exactly; that stored codes map to the right enums; and that
  * Parcelable entities survive being written and read.
  */
@@ -65,6 +69,46 @@
     private fun interval(id: String, workoutId: String, type: IntervalEnum, parent: String? = null, duration: Long = 30) =
         Interval(id, workoutId, parent, name = type.intervalName, duration = duration, type = type.intervalName)
 
+    // An unrelated plan with one workout and everything that hangs off the two. No test uses these
+    // ids or category 9 for its own rows, so nothing done to those rows may change these.
+    private val otherPlan = Plan("other-plan", 9L, "Other plan", keyword = "Day ")
+    private val otherWorkout = Workout("other-workout", 9L, "other-plan", "Other day", duration = 45)
+    private val otherIntervals = listOf(
+        interval("other-round", "other-workout", IntervalEnum.ROUND, duration = 0),
+        interval("other-work", "other-workout", IntervalEnum.WORK, parent = "other-round")
+    )
+    private val otherExercises = listOf(Exercise("other-exercise", "Plank", "other-workout", "other-work", 20))
+    private val otherInstruction = Instruction("other-text", "Other week", InstructionType.TYPE_TITLE.type, "other-plan")
+    private val otherPlanReminder = Reminder("other-plan-reminder", "", "other-plan", "09:15 AM", monday = true)
+    private val otherWorkoutReminder = Reminder("other-workout-reminder", "other-workout", "", "10:45 AM", sunday = true)
+
+    /**
+     * Stores the unrelated rows. Call it after any query that covers the whole table, because such
+     * a query would return them too.
+     */
+    private suspend fun storeOthers() {
+        db.planDao().upsertPlan(otherPlan)
+        db.workoutRepository().upsert(otherWorkout)
+        db.intervalDao().insertIntervals(otherIntervals)
+        db.exerciseDao().insertOrReplaceAll(otherExercises)
+        db.instructionDao().insertAll(listOf(otherInstruction))
+        db.reminderDao().update(otherPlanReminder)
+        db.reminderDao().update(otherWorkoutReminder)
+    }
+
+    /**
+     * Checks that every row from storeOthers is still there and unchanged.
+     */
+    private suspend fun assertOthersUntouched() {
+        assertEquals(otherPlan, db.planDao().getPlanById("other-plan"))
+        assertEquals(otherWorkout, db.workoutRepository().getWorkout("other-workout"))
+        assertEquals(otherIntervals, db.intervalDao().getIntervalsByWorkoutId("other-workout"))
+        assertEquals(otherExercises, db.exerciseDao().getByWorkoutId("other-workout"))
+        assertEquals(listOf("Other week"), db.instructionDao().getByPlaneId("other-plan").map { it.text })
+        assertEquals(otherPlanReminder, db.reminderDao().getByPlaneId("other-plan"))
+        assertEquals(otherWorkoutReminder, db.reminderDao().getByWorkoutId("other-workout"))
+    }
+
     @Test
     fun workoutWithIntervalsAndExercisesIsSavedReadUpdatedAndDeleted() = runBlocking {
         val workouts = db.workoutRepository()
@@ -106,6 +150,15 @@
         workouts.updateLastTimeStarted(1000L, "w1")
         assertEquals("Legs", workouts.getWorkoutsByCategoryId(2L).single().name)
         assertEquals(listOf("w1"), workouts.getRecentlyStarted(3).map { it.id })
+
+        // Stored only now, because the recent workouts are not asked for by owner. From here on
+        // every call for w1 runs beside the rows of another workout.
+        storeOthers()
+        assertEquals(listOf("warm", "round", "work"), db.intervalDao().getIntervalsByWorkoutId("w1").map { it.id })
+        assertEquals("round", db.intervalDao().getTopLevelIntervals("w1", IntervalEnum.ROUND.intervalName).single().id)
+        assertEquals(90L, workouts.getDuration("w1"))
+        assertEquals(45L, workouts.getDuration("other-workout"))
+        workouts.updateLastTimeStarted(2000L, "w1")
         // update replaces the exercise row with id e1. The name and reps change while the keys
         // stay the same.
         db.exerciseDao().update(Exercise("e1", "Lunge", "w1", "work", 10))
@@ -122,6 +175,58 @@
         assertNull(workouts.getWorkoutId("w1"))
         assertTrue(db.intervalDao().getIntervalsByWorkoutId("w1").isEmpty())
         assertTrue(db.exerciseDao().getByWorkoutId("w1").isEmpty())
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun childIntervalsAreReadFromTheirOwnRoundOnly() = runBlocking {
+        val intervals = db.intervalDao()
+        val round = IntervalEnum.ROUND.intervalName
+        // Two rounds in one workout, so the workout id alone cannot tell their children apart.
+        intervals.insertIntervals(listOf(
+            interval("round1", "w1", IntervalEnum.ROUND, duration = 0),
+            interval("work1", "w1", IntervalEnum.WORK, parent = "round1"),
+            interval("rest1", "w1", IntervalEnum.REST, parent = "round1"),
+            interval("round2", "w1", IntervalEnum.ROUND, duration = 0),
+            interval("work2", "w1", IntervalEnum.WORK, parent = "round2")
+        ))
+        storeOthers()
+
+        assertEquals(setOf("round1", "round2"), intervals.getTopLevelIntervals("w1", round).map { it.id }.toSet())
+        assertEquals(listOf("other-round"), intervals.getTopLevelIntervals("other-workout", round).map { it.id })
+        assertEquals(setOf("work1", "rest1"), intervals.getChildIntervals("round1", round).map { it.id }.toSet())
+        assertEquals(listOf("work2"), intervals.getChildIntervals("round2", round).map { it.id })
+        assertEquals(listOf("other-work"), intervals.getChildIntervals("other-round", round).map { it.id })
+
+        intervals.deleteIntervalsByWorkoutId("w1")
+        assertTrue(intervals.getChildIntervals("round1", round).isEmpty())
+        assertTrue(intervals.getChildIntervals("round2", round).isEmpty())
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun workoutsAreReadUpdatedAndDeletedByTheirOwnKeys() = runBlocking {
+        val workouts = db.workoutRepository()
+        // a2 shares its category with a1, the only workout that is changed below.
+        val sibling = Workout("a2", 1L, name = "Abs", duration = 20)
+        workouts.upsertAll(listOf(
+            Workout("a1", 1L, name = "Arms", duration = 10),
+            sibling,
+            Workout("b1", 2L, name = "Back", duration = 30)
+        ))
+        assertEquals(setOf("a1", "a2"), workouts.getWorkoutsByCategoryId(1L).map { it.id }.toSet())
+        assertEquals(listOf("b1"), workouts.getWorkoutsByCategoryId(2L).map { it.id })
+        assertEquals(10L, workouts.getDuration("a1"))
+        assertEquals(20L, workouts.getDuration("a2"))
+
+        workouts.upsert(workouts.getWorkout("a1")!!.copy(name = "Chest"))
+        workouts.updateLastTimeStarted(1000L, "a1")
+        assertEquals("Chest", workouts.getWorkout("a1")!!.name)
+        assertEquals(sibling, workouts.getWorkout("a2"))
+
+        workouts.deleteById("a1")
+        assertEquals(listOf(sibling), workouts.getWorkoutsByCategoryId(1L))
+        assertEquals(listOf("b1"), workouts.getWorkoutsByCategoryId(2L).map { it.id })
     }
 
     @Test
@@ -144,8 +249,12 @@
         db.reminderDao().update(Reminder("r1", "", "p1", "07:30 AM"))
 
         assertEquals("Day ", plans.getPlanById("p1")!!.keyword)
+        assertEquals(listOf("Plan 4"), plans.searchPlanNames())
+        // Stored after the name search, which takes no key. Everything below runs beside a second
+        // plan.
+        storeOthers()
         assertEquals(listOf("p1"), plans.getPlansByCategoryId(1L).map { it.id })
-        assertEquals(listOf("Plan 4"), plans.searchPlanNames())
+        assertEquals(listOf("other-plan"), plans.getPlansByCategoryId(9L).map { it.id })
         // Compared as a set because the order of the plan's workouts is not checked.
         assertEquals(setOf("pw1", "pw2"), db.workoutRepository().getWorkoutsByPlaneId("p1").map { it.id }.toSet())
         // Instructions come back title first, then description, matching the order of insertion.
@@ -180,6 +289,34 @@
         assertTrue(db.workoutRepository().getWorkoutsByPlaneId("p1").isEmpty())
         assertTrue(db.intervalDao().getIntervalsByWorkoutId("pw1").isEmpty())
         assertTrue(db.exerciseDao().getByWorkoutId("pw1").isEmpty())
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun deletingOneWorkoutOfAPlanLeavesThePlanAndItsOtherWorkout() = runBlocking {
+        db.planDao().upsertPlan(Plan("p1", 1L, "Plan 4"))
+        db.instructionDao().insertAll(listOf(Instruction("t1", "Week one", InstructionType.TYPE_TITLE.type, "p1")))
+        // Both workouts get the same kinds of rows, so only the workout id separates them.
+        for (id in listOf("pw1", "pw2")) {
+            db.workoutRepository().upsert(Workout(id, 1L, "p1", "Day of $id"))
+            db.intervalDao().insertInterval(interval("$id-work", id, IntervalEnum.WORK))
+            db.exerciseDao().insertOrReplaceAll(listOf(Exercise("$id-squat", "Squat", id, "$id-work", 12)))
+            db.reminderDao().update(Reminder("$id-reminder", id, "", "07:30 AM"))
+        }
+
+        db.workoutRepository().deleteById("pw1")
+        db.exerciseDao().deleteByWorkoutId("pw1")
+        db.intervalDao().deleteIntervalsByWorkoutId("pw1")
+        db.reminderDao().deleteByWorkoutId("pw1")
+
+        assertNull(db.workoutRepository().getWorkout("pw1"))
+        assertNull(db.reminderDao().getByWorkoutId("pw1"))
+        assertEquals("Plan 4", db.planDao().getPlanById("p1")!!.name)
+        assertEquals(listOf("Week one"), db.instructionDao().getByPlaneId("p1").map { it.text })
+        assertEquals(listOf("pw2"), db.workoutRepository().getWorkoutsByPlaneId("p1").map { it.id })
+        assertEquals(listOf("pw2-work"), db.intervalDao().getIntervalsByWorkoutId("pw2").map { it.id })
+        assertEquals(12, db.exerciseDao().getByWorkoutId("pw2").single().reps)
+        assertEquals(Reminder("pw2-reminder", "pw2", "", "07:30 AM"), db.reminderDao().getByWorkoutId("pw2"))
     }
 
     @Test
@@ -191,7 +328,9 @@
         assertTrue(id > 0)
         // This is a type 1, PRESET category. It keeps the type 0 and custom queries below down to
         // "New list".
-        categories.insertCategory(Category(name = "Plans", type = 1, defineType = ItemType.PRESET.getValue()))
+        val plansId = categories.insertCategory(Category(name = "Plans", type = 1, defineType = ItemType.PRESET.getValue()))
+        db.workoutRepository().upsert(Workout("w2", plansId, name = "Workout 2"))
+        storeOthers()
         db.workoutRepository().upsert(Workout("w1", id, name = "Workout 1"))
 
         // Only the type 0 category comes back, bundled with its workout w1.
@@ -214,11 +353,18 @@
         // The query returns nothing once the category is gone, even though workout w1 is still
         // stored under its id.
         assertTrue(categories.getCategoriesWithWorkouts(0).isEmpty())
+        assertEquals("Workout 1", db.workoutRepository().getWorkout("w1")!!.name)
+        // The rename, the save and the delete were all for "New list", so "Plans" keeps its name
+        // and its workout.
+        assertEquals("Plans", categories.getCategory(plansId, 1)!!.name)
+        assertEquals(listOf("w2"), categories.getCategoriesWithWorkouts(1).single().workoutList.map { it.id })
+        assertOthersUntouched()
     }
 
     @Test
     fun reminderIsSavedReadUpdatedAndDeleted() = runBlocking {
         val reminders = db.reminderDao()
+        storeOthers()
         // update also inserts: the reminder is found right after. Only Monday and Friday are set.
         reminders.update(Reminder("r1", "w1", "", "06:00 AM", monday = true, friday = true))
         val read = reminders.getByWorkoutId("w1")!!
@@ -238,6 +384,12 @@
         reminders.update(Reminder("r2", "w2"))
         reminders.deleteByWorkoutId("w2")
         assertNull(reminders.getByWorkoutId("w2"))
+        assertOthersUntouched()
+
+        // Deleting by plan takes the plan's reminder and leaves the one that belongs to a workout.
+        reminders.deleteByPlaneId("other-plan")
+        assertNull(reminders.getByPlaneId("other-plan"))
+        assertEquals(otherWorkoutReminder, reminders.getByWorkoutId("other-workout"))
     }
 
     @Test
